The theme and instance-list parsers are tested only through a serialize and deSerialize round trip. When one of those tests fails, it cannot tell whether the parsing of the server XML is wrong or whether the saved form lost something. We want the same expectations checked directly on the result of parsing the XML, without the round trip. The round-trip checks must stay exactly as strict as they are now. The input documents and expected values should be shared, so that the two forms of each check cannot drift apart.

Today `themeReadsScreenMenuAndGridOneLevelBelowTheRoot` builds its XML in a local `xml` string. It hands `new DM_ThemeParser(xml)` to `DM_ThemeParser.serialize`, passes the result to `DM_ThemeParser.deSerialize`, and only then calls `getTheme()`. It then asserts the id, the number-to-version mapping, the type, the background id, the first renderer's sizes, the hover colour, the trimmed column number and cell width, and that `cellHeight` is null. `instanceListTakesOnlyTheRootsInstanceChildren` has the same shape: the XML goes into `DM_InstanceListParser`, through serialize and deSerialize, and then `getInstances()` is checked for two elements with codes `PED` and `VAL`.

The comment in the theme test says the fields "must survive the saved form too". So the round trip is meant to add a guarantee on top of parsing. But no test checks theme or instance-list parsing on its own. When a field such as `imageWidth` comes back wrong, nothing shows which half failed. The parser may have picked the second renderer, or serialize may have dropped or mangled the value. A test that reads the parser's result directly tells these apart. When both fail it points at parsing. When only the round trip fails it points at the saved form.

The direct check must use exactly the same expectations as the round-trip check, or the comparison means little. So I move each XML document into a `private static final` constant on the class, `THEME_XML` and `INSTANCES_XML`. I also move each block of assertions into a private static helper that takes the parsed object: `assertThemeFields(DM_Theme)` and `assertInstances(ArrayList<DM_InstanceListElement>)`. The existing round-trip tests keep their names and call the helpers with the deserialized result. The new tests, `themeReadsTheSameFieldsWithoutARoundTrip` and `instanceListTakesTheSameChildrenWithoutARoundTrip`, call the same helpers with `new DM_ThemeParser(THEME_XML).getTheme()` and `new DM_InstanceListParser(INSTANCES_XML).getInstances()`.

I could instead copy the XML and the assertions into the new tests. That is shorter to write, but the two copies would drift the first time someone edits one expectation. I could also parse once and compare the direct and round-trip objects field by field. But `DM_Theme` exposes public fields and probably has no `equals`, and a comparison would pass if both sides were wrong in the same way. Keeping the absolute values such as `"96"`, `"#445566"` and `"3"` in one helper avoids both problems.

The direct form relies on the parser holding its result right after construction, without going through serialize. The existing tests already pass the freshly built parser straight to `serialize`, so the parsing probably happens in the constructor and `getTheme()` and `getInstances()` are probably usable on it directly. That still has to be checked against the parser classes. If a parser needed an explicit parse call first, as `DM_UserInfoParser` does with `doParse()`, the new test would fail at once and show that, which is itself useful.

Take the theme document with its two `renderer` elements, widths `96` and `1`, and the `column_number` of `" 3 "`. Under the present lines the expectation that `imageWidth` is `"96"` and `columnNumber` is `"3"` is checked only after serialize and deSerialize. Under the new lines the same helper asserts `"96"` and `"3"` twice: once on the deserialized theme and once on the theme straight from the parser. If serialize wrote the width wrongly, only the round-trip test would go red. If the parser kept the last renderer instead of the first, both would.

For the instance list, the document has `PED`, a `group` wrapping `NESTED`, and `VAL`. Today the two-element result with `PED`/`Pedemontana` first and `VAL` second is asserted after the round trip. With the new lines the same four assertions also run on `getInstances()` from the fresh parser. A regression that picked up the nested instance would then show up as a size of 3 in both tests. A serializer that repeated an element would affect only the round-trip one.

The comments travel with what they describe. The note about the nested instance moves to the `INSTANCES_XML` constant, since the document now serves two tests. The round-trip comment stays in the round-trip theme test. The remarks about `number`, the renderer, the trimming and the missing `cell_height` stay beside their assertions inside the helper. No assertion is dropped or loosened: every `assertEquals`, `assertNull` and the size check run as before on the round-trip result, and now also on the direct one.

The user-info test has no round trip, so it is left alone. No new imports are needed, because `DM_Theme`, `DM_InstanceListElement`, `ArrayList` and the assertion methods are already imported. The helpers declare no checked exceptions, since they only assert, while the test methods keep `throws Exception` for the parser calls.

@@ -19,18 +19,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerXmlParsersTest {
 
+	private static final String THEME_XML = "<theme id=\"T1\" number=\"3\" renderer_type=\"grid\" screen_resolution=\"480x800\">"
+			+ "<style><screen id_background=\"BG1\"/>"
+			+ "<menu width=\"480\" height=\"600\" left=\"0\" top=\"100\">"
+			+ "<renderer image_width=\"96\" image_height=\"72\"/><renderer image_width=\"1\"/>"
+			+ "<color>#112233</color><color_over>#445566</color_over>"
+			+ "<column_number> 3 </column_number><cell_width>150</cell_width></menu></style></theme>";
+
+	// The instance nested in group is not a child of the root and is skipped, which leaves 2
+	// instances.
+	private static final String INSTANCES_XML = "<instances><instance code=\"PED\"><name>Pedemontana</name></instance>"
+			+ "<group><instance code=\"NESTED\"><name>x</name></instance></group>"
+			+ "<instance code=\"VAL\"><name>Valle</name></instance></instances>";
+
 	@Test
 	public void themeReadsScreenMenuAndGridOneLevelBelowTheRoot() throws Exception {
-		String xml = "<theme id=\"T1\" number=\"3\" renderer_type=\"grid\" screen_resolution=\"480x800\">"
-				+ "<style><screen id_background=\"BG1\"/>"
-				+ "<menu width=\"480\" height=\"600\" left=\"0\" top=\"100\">"
-				+ "<renderer image_width=\"96\" image_height=\"72\"/><renderer image_width=\"1\"/>"
-				+ "<color>#112233</color><color_over>#445566</color_over>"
-				+ "<column_number> 3 </column_number><cell_width>150</cell_width></menu></style></theme>";
+		// A serialize and deSerialize round trip, so the fields must survive the saved form too.
+		assertThemeFields(DM_ThemeParser.deSerialize(DM_ThemeParser.serialize(new DM_ThemeParser(THEME_XML))).getTheme());
+	}
 
-		// A serialize and deSerialize round trip, so the fields must survive the saved form too.
-		DM_Theme theme = DM_ThemeParser.deSerialize(DM_ThemeParser.serialize(new DM_ThemeParser(xml))).getTheme();
+	@Test
+	public void themeReadsTheSameFieldsWithoutARoundTrip() throws Exception {
+		// Straight from the parser, so a failure here points at the parsing and not at serialize.
+		assertThemeFields(new DM_ThemeParser(THEME_XML).getTheme());
+	}
 
+	private static void assertThemeFields(DM_Theme theme) {
 		assertEquals("T1", theme.id);
 		// The number attribute becomes version.
 		assertEquals("3", theme.version);
@@ -49,15 +63,17 @@
 
 	@Test
 	public void instanceListTakesOnlyTheRootsInstanceChildren() throws Exception {
-		// The instance nested in group is not a child of the root and is skipped, which leaves 2
-		// instances.
-		String xml = "<instances><instance code=\"PED\"><name>Pedemontana</name></instance>"
-				+ "<group><instance code=\"NESTED\"><name>x</name></instance></group>"
-				+ "<instance code=\"VAL\"><name>Valle</name></instance></instances>";
+		assertInstances(DM_InstanceListParser
+				.deSerialize(DM_InstanceListParser.serialize(new DM_InstanceListParser(INSTANCES_XML))).getInstances());
+	}
 
-		ArrayList<DM_InstanceListElement> instances = DM_InstanceListParser
-				.deSerialize(DM_InstanceListParser.serialize(new DM_InstanceListParser(xml))).getInstances();
+	@Test
+	public void instanceListTakesTheSameChildrenWithoutARoundTrip() throws Exception {
+		// Straight from the parser, so a failure here points at the parsing and not at serialize.
+		assertInstances(new DM_InstanceListParser(INSTANCES_XML).getInstances());
+	}
 
+	private static void assertInstances(ArrayList<DM_InstanceListElement> instances) {
 		assertEquals(2, instances.size());
 		assertEquals("PED", instances.get(0).code);
 		assertEquals("Pedemontana", instances.get(0).name);
